The posting-target picker works out which id to send back by comparing the tapped row's label against a hand-written branch for each of its eleven labels. The id a row sends is therefore tied to exact label text instead of the row's position, which the list declaration says is the rule. If any label is reworded, or a row is added without its own branch, tapping that row does nothing. No result comes back and the screen stays open. Every row should return its label and its position-based id, with the extra keys unchanged.

Today the item click listener reads mDatas.get(position) and tests it against eleven string literals, one `if` per label. Each matching branch does the same work. It builds an Intent, puts the label under BACK_OK and a hard-coded number under "id_post", calls setResult with RESULT_OK, and calls finish(). The numbers in those branches run 0 through 10, in the same order as the labels in mDatas. So the real rule, as the comment on mDatas says, is that the id equals the row index. The code never puts the index into the Intent, though. It sends the index only indirectly, through a second copy of every label string.

That second copy is the defect. The rows the user sees come from mDatas. The rows that actually do anything come from the literals in the branches. Nothing ties the two lists together. If one label in mDatas is reworded, for example the forum entry at index 0, the row still shows on screen. But no branch's equals() matches it any more, so the listener falls through all eleven tests. No setResult happens, no finish happens, and the user taps a row that silently ignores them. The comment in the handler already admits this: "A label added to mDatas without its own branch would leave the screen open and return no result." That admission describes a trap, not a feature.

It also wastes work and invites copy-paste mistakes. A wrong number in one of the eleven near-identical blocks would send the wrong target id to the caller. That mistake would be easy to miss in review, because each block differs from its neighbours in only two tokens.

The fix is to make the row position the source of truth, as the mDatas comment already promises. I plan a single private method that takes the position, reads the label from mDatas, and fills the Intent exactly as the branches do now: label under BACK_OK, number under the "id_post" key, RESULT_OK, then finish(). The click handler then calls that method with the position it receives. The eleven branches go away entirely.

I considered a few alternatives and rejected them. A switch on the label string, or a Map from label to id, would still keep a second list of labels beside mDatas, which is the same fragility in a different form. Using mDatas.indexOf(label) gives the same answer as position but does extra work for nothing. It would also return the first match if two rows ever shared a label, so the later row would send the wrong id. The `id` parameter of onItemClick comes from SelectAdapter's getItemId. That probably returns the position, but it is defined elsewhere and I would rather not depend on it without checking. `position` is what the ListView hands back, and since the list has no header views it indexes straight into the adapter's data. That data is mDatas, which is probably stored as-is by SelectAdapter.

The "id_post" key is currently an inline literal, and the BACK_OK comment has to point readers to it by spelling it out. Since the new method is the only place that writes it, I want a public constant beside BACK_OK holding the same string "id_post". Callers that read the literal today keep working because the key is unchanged. New callers get a name to use instead of retyping the string. BACK_OK keeps its value "OK", and HAO_GU is left alone.

In the new method I guard against a position outside mDatas, returning without a result if position is negative or not less than mDatas.size(). With the current list this cannot happen. But the method now indexes mDatas directly instead of only comparing strings after a get(), and a future header or footer view would shift positions. Ignoring an out-of-range tap matches today's behaviour for an unmatched row, and it is far better than an IndexOutOfBoundsException in a click handler.

Here are two concrete examples. Tapping the fourth row gives position 3. Today mDatas.get(3) is "3号粉丝圈", the fourth branch matches, and the caller receives "3号粉丝圈" under "OK" and 3 under "id_post". With the new method, position 3 passes the bounds check, and the caller receives the label at index 3 and the number 3, which is the same result. Now suppose the first label is reworded. Tapping row 0 today matches no branch, so the screen stays up and nothing is returned. With the new method, row 0 returns the new label and id 0, which is what the list's comment says should happen.

The trade-off is that reordering mDatas now changes which id a label sends. Today that is also true in effect, because the branches hard-code the same order, but the dependence is hidden. I will say this plainly in the mDatas comment, so nobody shuffles the list thinking labels carry their own ids. The server-side meaning of each id is outside this screen. Keeping the current order keeps every id exactly as it is sent today.

Several comments have to change because they would become false. The file header says the handler "maps the tapped label to an integer id". It should instead say the position is the id. The BACK_OK comment should refer to the new constant. The mDatas comment should describe position as the rule, not as a fact that happens to line up. The long comment inside the handler about comparing labels and labels needing their own branch goes away, and a short note takes its place saying that every row returns a result.

The back arrow in the custom title is unaffected. It still calls finish() without setResult, so the caller still sees RESULT_CANCELED with no data and can tell a backed-out screen from a choice. The Activity and Intent imports are still needed, because the new method uses Activity.RESULT_OK and builds the Intent. No import is added.

A test should launch the screen for a result, tap each of the eleven rows in turn, and assert three things: the result code is RESULT_OK, the "OK" extra equals mDatas at that index, and the "id_post" extra equals the index. A second test should swap in a list where one label differs from the old literals and assert that its row still returns a result with its index as id. A third should press the back arrow and assert RESULT_CANCELED with no extras. If the adapter ever gains header views, the bounds check is the part to revisit.

The intent is that the caller notices no difference for the current labels. The extras, keys, values and result code all stay the same. The only visible changes are that no row can be silently dead any more, and that a public constant names the id key.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eleven posting targets and returns the tapped one to the calling screen as
  * an activity result. The labels in mDatas feed SelectAdapter for the ListView. The item click
- * handler maps the tapped label to an integer id, puts both into a result Intent and finishes. The
+ * handler takes the tapped row's position as its integer id, puts the label and the id into a
+ * result Intent and finishes. The
  * title bar is a custom view added to the injected toolbar, and its back arrow finishes without
  * setting a result.
  */
@@ -37,10 +38,13 @@
 @EActivity
 public class SelectActivity extends BaseActivity{
 	/**
-	 * Intent extra key for the chosen label; the numeric id is sent separately under the literal
-	 * key "id_post".
+	 * Intent extra key for the chosen label; the numeric id is sent separately under ID_POST.
 	 */
 	public static final String BACK_OK="OK";
+	/**
+	 * Intent extra key for the chosen target's numeric id, which is its row position in the list.
+	 */
+	public static final String ID_POST="id_post";
 	public static final String HAO_GU="1";
 	
 	@ViewById(R.id.tl_custom)
@@ -51,8 +55,8 @@
 	private SelectAdapter adapter;
 	private ListView listView;
 	/**
-	 * Position matters: each label's index equals the id_post value sent back for it, so the first
-	 * label maps to 0 and "N号粉丝圈" maps to N.
+	 * Position matters: the id_post value sent back for a row is its index, so the first label maps
+	 * to 0 and "N号粉丝圈" maps to N. Labels may be reworded freely; reordering them changes the ids.
 	 */
 	private List<String> mDatas =new ArrayList<String>(Arrays.asList("好股论坛","1号粉丝圈", "2号粉丝圈", "3号粉丝圈","4号粉丝圈", "5号粉丝圈","6号粉丝圈",
 			"7号粉丝圈", "8号粉丝圈","9号粉丝圈","10号粉丝圈"));
@@ -104,6 +108,22 @@
 		toolbar.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Sends the label at the given row back under BACK_OK and the row position under ID_POST, sets
+	 * RESULT_OK and finishes. A position outside mDatas is ignored and the screen stays open.
+	 */
+	private void returnSelection(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		String content = mDatas.get(position);
+		data.putExtra(SelectActivity.BACK_OK, content);
+		data.putExtra(ID_POST, position);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void initWidget() {
 		listView=(ListView)findViewById(R.id.select_listView);
@@ -116,99 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// Compares the tapped row's label with each known label in turn. A match puts the
-				// label under BACK_OK and its number under "id_post", sets RESULT_OK and finishes.
-				// For example, tapping the fourth row returns "3号粉丝圈" with id_post 3. The labels
-				// are distinct, so at most one branch matches. A label added to mDatas without its
-				// own branch would leave the screen open and return no result.
-				if(mDatas.get(position).equals("好股论坛")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 0);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("1号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 1);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("2号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 2);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("3号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 3);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("4号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 4);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("5号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 5);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("6号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 6);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("7号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 7);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("8号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 8);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("9号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 9);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
-				if(mDatas.get(position).equals("10号粉丝圈")){
-					Intent data = new Intent();
-					String content = mDatas.get(position);
-					data.putExtra(SelectActivity.BACK_OK, content);
-					data.putExtra("id_post", 10);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				}
+				// The row position is the id: tapping the fourth row returns "3号粉丝圈" with
+				// id_post 3. Every row in mDatas returns a result, whatever its label says.
+				returnSelection(position);
 			}
 		});
 	}
